A patrol item can be written out in two forms, a ContentValues for the local table and the upload JSON, but it cannot be rebuilt from either. fromContentValues always returns null. fromJson reads only a flat object keyed by column name. Handed the upload shape that toJson produces, it sets all eight fields to empty strings.

Both paths should restore the item. Reading the values a ContentValues carries should fill _id, UploadState and the eight columns and return the item. Reading the upload shape should give back the same field values. The flat JSON form must keep working exactly as it does today.

The class carries one patrol item through three representations. toContentValues puts _id, UploadState and the eight text columns under their column names. fromCursor reads those same ten columns back from a query row. toJson wraps the eight text columns in an upload envelope: a "table" key, an "Action" of 0, a "FieldEngName" array of column names in fixed positions 0 to 7, and a "FieldValue" array holding one inner array of values in the same positions.

The readers do not match the writers. fromContentValues is an empty stub that returns null. Anything that stores an item as ContentValues and later asks the item to rebuild itself from them gets nothing back. fromJson calls json.optString for each column name directly on the object it is given. That suits a flat object, which is probably what comes down from the server. It does not suit the object toJson builds, because the upload envelope has no top-level "ID" or "XCXM" key.

Take an item whose ID is "{abc}", whose XCXM is "路面" and whose other six fields are null. toJson gives FieldEngName ["ID","XCXM","XCRZID",...] and FieldValue [["{abc}","路面",null,...]]. If that object is fed back into fromJson today, every optString call misses. ID, XCXM and the rest all become "". The freshly generated braced UUID is overwritten with an empty key as well. The item cannot survive a round trip through its own upload form.

For fromContentValues I mirror fromCursor as closely as ContentValues allows. It reads _id and UploadState with getAsInteger. Each is set only when the value is present, unboxed with intValue so the call matches the int that fromCursor passes from c.getInt. The eight text columns use getAsString, which gives null for a missing key, just as a NULL column gives null through c.getString.

The one exception is ID. I assign it only when the values contain an "ID" key, so a partial ContentValues does not wipe the generated key. toContentValues always writes "ID", so its own output restores the stored key. A null ContentValues still returns null as it does today, so no caller that happens to pass null gets a new exception. For any real input the method now returns this instead of null, and callers will notice that change.

Take the values from toContentValues on an item with _id 5, UploadState 0 and XCRZID "{log}". Today fromContentValues returns null. Afterwards it returns the item with _id 5, UploadState 0, XCRZID "{log}", and the other columns as they were stored, nulls included.

For fromJson I considered two designs. The first is a second, parallel set of eight reads that pull values out of the FieldValue row by index. That would fix positions 0 to 7 in a second place and duplicate the column list yet again. The second, which I take, turns the upload envelope into a flat object keyed by the names in FieldEngName and then lets the existing eight optString reads run unchanged. The names travel with the data, so the pairing does not depend on the order being fixed. The flat path is also untouched.

The conversion goes into a small private static helper placed just after fromCursor. It returns the object unchanged unless both "FieldEngName" and "FieldValue" are arrays and the first element of FieldValue is itself an array. A flat object therefore reads exactly as it did before.

Only the first row of FieldValue is used. toJson always writes exactly one row. An item can hold only one set of values, so any further rows have nowhere to go.

Nulls need care. toJson puts the raw field value, so null fields become null entries. After a trip through text they come back as JSONObject.NULL. optString on a NULL value gives the text "null", not "". The helper skips entries where row.isNull(i) is true, which covers both plain null and NULL. It also skips empty names. The flat object then simply lacks those keys, and optString gives "" for them, the same as a missing key in the flat form.

In the example above, the new path gives ID "{abc}", XCXM "路面", and "" for XCRZID, OrderNo, XCQK, CLCS, CLJG and YSR. A row shorter than the name array is handled the same way, because isNull is true past the end of the row. A flat object that contains "NULL" values behaves exactly as before, because it never reaches the conversion.

I leave the "table" key unchecked. An envelope for another table would fall through to nothing useful either way, and a check would only reject input nobody sends here. "Action" is ignored as well, since the item has no field for it.

The flattened object's put can throw JSONException, which fromJson already declares. A null json still fails as before, though now on the helper's first optJSONArray call. fromJson still never touches _id or UploadState, because neither form of JSON carries them.

Several comments would become false, so each gets updated. The file header says only toContentValues and fromCursor share the columns. The CREATE_TABLE note lists which methods must match the column names. The note on ID lists which methods overwrite the generated key. The toContentValues comment can say that fromContentValues reads the same keys back. No column, key name, envelope key or stored format changes.

A test should round-trip a populated item through toContentValues into a fresh object via fromContentValues and compare all ten values. Another should round-trip through toJson into fromJson, including a case where the JSON is serialised to text and parsed again, so that nulls arrive as NULL and must read back as "". A third should confirm that a flat object still fills all eight fields as before. A fourth should confirm that a ContentValues without "ID" keeps the generated braced key.

@@ -1,8 +1,9 @@
 /*
  * Maps one patrol item between a row of T_Project_XCRZ_XCXM, a ContentValues insert and upload
- * JSON. toContentValues and fromCursor share the eight text columns plus _id and UploadState, and
- * toJson emits the same eight as fixed-position name and value arrays. Each item carries XCRZID,
- * the key column name of the log tables in this package, and is itself keyed by ID.
+ * JSON, in both directions. toContentValues, fromContentValues and fromCursor share the eight text
+ * columns plus _id and UploadState, and toJson emits the same eight as fixed-position name and
+ * value arrays, which fromJson reads back as well as a flat object keyed by column name. Each item
+ * carries XCRZID, the key column name of the log tables in this package, and is itself keyed by ID.
  */
 package com.welberel.highway2.app.feature.cheak.conserve.bo;
 
@@ -23,8 +24,8 @@
 public class RoadCheckLogDetail extends CommonUploadableObject implements IFromCursor, IJsonAble, IContentValueAble {
     public static final String TABLE_NAME = "T_Project_XCRZ_XCXM";
     /**
-     * Column names must match the keys in toContentValues, fromCursor and toJson. UploadState is
-     * the only integer column besides _id.
+     * Column names must match the keys in toContentValues, fromContentValues, fromCursor, toJson
+     * and fromJson. UploadState is the only integer column besides _id.
      */
     public static final String CREATE_TABLE = "CREATE TABLE "
             + TABLE_NAME + "(_id INTEGER PRIMARY KEY"
@@ -42,7 +43,7 @@
     /**
      * Every new instance gets a fresh random key in braces, a 36-character UUID plus two braces,
      * 38 characters in all. A new item therefore has an ID before it is saved; setID, fromCursor
-     * and fromJson overwrite it.
+     * and fromJson overwrite it, and so does fromContentValues when the values hold an ID key.
      */
     private String ID = "{" + UUID.randomUUID().toString() + "}";
 
@@ -121,6 +122,7 @@
     @Override
     public ContentValues toContentValues() {
         // Writes ID as held, so a row saved from a fresh object keeps its generated braced UUID.
+        // fromContentValues reads these same keys back.
         ContentValues values = new ContentValues();
         values.put("_id", get_id());
         values.put("UploadState", this.getUploadState());
@@ -168,6 +170,8 @@
 
     @Override
     public Object fromJson(JSONObject json) throws JSONException {
+        // Accepts a flat object keyed by column name and also the upload shape written by toJson.
+        json = flattenUploadRow(json);
         this.ID = json.optString("ID");
         this.XCXM = json.optString("XCXM");
         this.XCRZID = json.optString("XCRZID");
@@ -194,6 +198,32 @@
         return this;
     }
 
+    /**
+     * Turns the upload shape written by toJson (FieldEngName plus the first row of FieldValue) into
+     * a flat object keyed by column name. Null values and empty names are left out, so optString
+     * gives "" for them, the same as for a missing key. Any other object is returned unchanged.
+     */
+    private static JSONObject flattenUploadRow(JSONObject json) throws JSONException {
+        JSONArray names = json.optJSONArray("FieldEngName");
+        JSONArray rows = json.optJSONArray("FieldValue");
+        if (names == null || rows == null) {
+            return json;
+        }
+        JSONArray row = rows.optJSONArray(0);
+        if (row == null) {
+            return json;
+        }
+        JSONObject flat = new JSONObject();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            if (name.length() == 0 || row.isNull(i)) {
+                continue;
+            }
+            flat.put(name, row.opt(i));
+        }
+        return flat;
+    }
+
     @Override
     public Object _getMainKeyFieldValue() {
         return this.ID;
@@ -211,6 +241,28 @@
 
     @Override
     public Object fromContentValues(ContentValues value) {
-        return null;
+        if (value == null) {
+            return null;
+        }
+        Integer id = value.getAsInteger("_id");
+        if (id != null) {
+            this.set_id(id.intValue());
+        }
+        Integer uploadState = value.getAsInteger("UploadState");
+        if (uploadState != null) {
+            this.setUploadState(uploadState.intValue());
+        }
+        // Keep the generated key when the values carry no ID at all.
+        if (value.containsKey("ID")) {
+            this.ID = value.getAsString("ID");
+        }
+        this.XCXM = value.getAsString("XCXM");
+        this.XCRZID = value.getAsString("XCRZID");
+        this.OrderNo = value.getAsString("OrderNo");
+        this.XCQK = value.getAsString("XCQK");
+        this.CLCS = value.getAsString("CLCS");
+        this.CLJG = value.getAsString("CLJG");
+        this.YSR = value.getAsString("YSR");
+        return this;
     }
 }
